When a tooltip is open and the user starts to scroll, the first scroll frame pays for closing the tooltip's window and for whatever `onClose` does, which can make the scroll stutter as it begins. That frame should do almost no tooltip work. The tooltip should still close promptly on the first scroll, with `onClose` running exactly once, but just after that frame instead of within it. If one `TooltipWindow` has several tooltips open, closing one must not cancel the pending scroll or timed close of another, as happens with timers today. Closing by icon stays as it is.

The hot path here is scrolling, not showing. `show` registers an `OnScrollChangedListener` on the view tree observer of `scrollView`, and that listener calls `popup.dismiss()` directly. The platform dispatches scroll callbacks on the main thread as part of the traversal that is about to draw the frame, so everything reachable from the listener counts against that frame's time budget.

Quite a lot is reachable from it. `popup.dismiss()` takes down a window through the window manager, then calls the dismiss listener synchronously. That listener clears the handler, unregisters the scroll listener and invokes `onClose`, whose cost this class does not control. `ChatMessagesFragment` passes a close callback of its own when it shows a tooltip, so arbitrary screen work can probably land there. All of it falls on the first frame of a scroll, where a delay is easiest to notice.

The work itself is needed, so the question is when it runs. I want the scroll callback to do two cheap things: stop listening and post the dismissal to the main-thread `handler` the class already has. The posted message runs once the current traversal has returned, normally before the next frame, so the tooltip still disappears at the first scroll. Adding a delay, or waiting until scrolling settles, would take even more work out of the scroll, but the popup is placed at fixed screen coordinates and would hang visibly away from its moving anchor.

Stopping first matters. If the callback only posted, a second scroll dispatch arriving before the message runs would queue another dismissal. I therefore keep a `listening` flag next to the registration, in a small `ScrollDismissal` helper, and check it in the callback. The flag also covers a scroll view that has left its window: its `viewTreeObserver` may then be a different object from the one holding the listener, so the removal can miss. A leftover callback then returns at once and posts nothing.

Posting exposes a problem in the present cleanup. The dismiss listener calls `handler.removeCallbacksAndMessages(null)`, which clears everything queued on the handler, and that handler belongs to the `TooltipWindow`, not to one popup. If the same instance has two tooltips open with the same scroll view, one scroll would queue two dismissals. The first to run would wipe out the second, whose scroll listener is already gone, and that tooltip would stay open. So each call to `show` needs its own `dismissPopup` runnable, and the cleanup must remove only that one. I use the same runnable for the timer and for the scroll, so one `removeCallbacks` call clears both.

Take `autoDismissSeconds` of 5 and a scroll two seconds after the tooltip appears. Under the present lines, the window removal, the cancellation of the 5000 ms message and `onClose` all happen inside `onScrollChanged`, before the frame is drawn. Under the new lines, `onScrollChanged` unregisters itself and posts `dismissPopup`. The frame completes, then the popup closes, the 5000 ms message is removed and `onClose` runs once.

Now take one instance that shows a tooltip with a 3 second timer and another with a 10 second timer. Today, when the first closes, the 10000 ms message is cleared as well, and the second tooltip stays until its icon is tapped or something scrolls. With the runnable kept per popup, the second one closes at 10 seconds as its caller asked. This is a visible difference, but it matches what the comment on `show` already promises.

The close icon keeps calling `popup.dismiss()` directly, because a tap is not part of a scroll. If the tap comes between the scroll and the posted message, the cleanup removes the pending runnable, so `onClose` still runs only once. The comment on `show` says the tooltip closes as soon as `scrollView` scrolls, and it has to describe the new timing. A caller that relies on `onClose` having finished before the scroll frame is drawn would notice the change, though I think such a dependency is unlikely.

A test on a paused main looper should pin down the order. After a scroll dispatch, the popup is still showing and `onClose` has not run; once the looper is drained, the popup is closed and `onClose` has run once. Two dispatches before draining must give the same result. A further case should open two tooltips from one instance and check that a single scroll closes both, and that closing one by its icon leaves the other's timer working.

@@ -31,8 +31,9 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * The tooltip closes from its close icon, after [autoDismissSeconds] when given, or as soon
-     * as [scrollView] scrolls. [onClose] runs once, whichever way it closes.
+     * The tooltip closes from its close icon, after [autoDismissSeconds] when given, or right after
+     * the first frame in which [scrollView] scrolls. [onClose] runs once, whichever way it closes;
+     * on a scroll it runs after that frame, not within it.
      */
     fun show(anchor: View, autoDismissSeconds: Int?, scrollView: ScrollView?, onClose: (() -> Unit)?) {
         val ctx = context ?: return
@@ -46,10 +47,12 @@
         binding.ivArrowLeft.visibility = visibleIf(position == TooltipPosition.RIGHT)
 
         val popup = PopupWindow(binding.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        val dismissOnScroll = ViewTreeObserver.OnScrollChangedListener { popup.dismiss() }
+        val dismissPopup = Runnable { popup.dismiss() }
+        val scrollDismissal = scrollView?.let { ScrollDismissal(it, dismissPopup) }
         popup.setOnDismissListener {
-            handler.removeCallbacksAndMessages(null)
-            scrollView?.viewTreeObserver?.takeIf { it.isAlive }?.removeOnScrollChangedListener(dismissOnScroll)
+            // The handler is shared by every popup of this instance, so only this one's are removed.
+            handler.removeCallbacks(dismissPopup)
+            scrollDismissal?.stop()
             onClose?.invoke()
         }
         binding.ivClose.setOnClickListener { popup.dismiss() }
@@ -67,9 +70,39 @@
         }
         popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)
 
-        autoDismissSeconds?.let { handler.postDelayed({ popup.dismiss() }, it * 1000L) }
-        scrollView?.viewTreeObserver?.addOnScrollChangedListener(dismissOnScroll)
+        autoDismissSeconds?.let { handler.postDelayed(dismissPopup, it * 1000L) }
+        scrollDismissal?.start()
     }
 
     private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Posts [dismiss] on the first scroll reported for [scrollView]. Scroll callbacks run inside
+     * the frame being drawn, so closing the popup there would delay that frame.
+     */
+    private inner class ScrollDismissal(
+        private val scrollView: ScrollView,
+        private val dismiss: Runnable
+    ) : ViewTreeObserver.OnScrollChangedListener {
+
+        private var listening = false
+
+        fun start() {
+            listening = true
+            scrollView.viewTreeObserver.addOnScrollChangedListener(this)
+        }
+
+        fun stop() {
+            if (!listening) return
+            listening = false
+            scrollView.viewTreeObserver.takeIf { it.isAlive }?.removeOnScrollChangedListener(this)
+        }
+
+        override fun onScrollChanged() {
+            // The removal in stop() can miss if the scroll view has left its window.
+            if (!listening) return
+            stop()
+            handler.post(dismiss)
+        }
+    }
 }
